The tests only cover the case where every service is missing at once, so a helper that depends on the wrong service would go unnoticed. Losing one service should be shown to blank only its own helpers while the others keep giving correct results.

The file's opening comment promises that a missing service gives empty text, and the case behind that promise clears the services that onCreate set so that no helper finds one. That proves each helper copes with absence, but not which service it relies on. If encryptByPrivateKey wrongly checked the domain resolver before working, it would still return empty text with everything cleared, and nothing there would object.

I want a case that takes services away one after another and looks at both sides each time: the helper that lost its service gives empty text, and helpers whose services remain still give real answers. A single test with cumulative clearing suits this better than a test per service, because the encrypted inputs are prepared once, while everything is still present, and each step narrows what is left. The all-missing case stays as it is, since it pins a different state.

With the encryptor cleared, encryptByPrivateKey("hello") should give "", while decryptByPrivateKey on the public-key encryption of "secret" should still give "secret" and initBaseUrl should still give AppConfig.baseUrl. Once the resolver goes too, both domain lookups should give "" and the decryption should still give "secret". With the decryptor gone as well, that same input should give "", and decodeCustomSecret on the text encrypted from "hello" should still give "hello". The text for that last step has to be encrypted before the encryptor is cleared, otherwise the helper would have nothing valid to decode.

The pairing of helpers with services is my inference from their names, and RsaHelper probably follows it; if it does not, this test is the right place to find out. Clearing shared state should not leak into other cases, because onCreate probably sets the services afresh for each test, which the all-missing case already depends on. The opening comment should also state the new guarantee, so that it keeps describing everything the tests check.

@@ -2,7 +2,8 @@
  * Tests RsaHelper against MainApplication's services and AppConfig's keys. Text that the private
  * key encrypts decrypts with the public key and through decodeCustomSecret. Text that the public
  * key encrypts decrypts through decryptByPrivateKey, and both domain lookups give baseUrl. Input
- * that is not Base64, or a missing service, gives empty text.
+ * that is not Base64, or a missing service, gives empty text. A missing service leaves the helpers
+ * of the other services working.
  */
 package me.riyue.tv
 
@@ -65,6 +66,23 @@
     }
 
     @Test
+    fun aMissingServiceLeavesTheOtherHelpersWorking() {
+        // Both inputs are made while every service is still set.
+        val fromPrivateKey = offMain { RsaHelper.encryptByPrivateKey("hello") }
+        val fromPublicKey = Base64.getEncoder().encodeToString(publicKeyCipher(Cipher.ENCRYPT_MODE).doFinal("secret".toByteArray()))
+        MainApplication.privateKeyEncryptor = null
+        assertEquals("", offMain { RsaHelper.encryptByPrivateKey("hello") })
+        assertEquals("secret", offMain { RsaHelper.decryptByPrivateKey(fromPublicKey) })
+        assertEquals(AppConfig.baseUrl, offMain { RsaHelper.initBaseUrl() })
+        MainApplication.domainResolver = null
+        assertEquals(List(2) { "" }, listOf(offMain { RsaHelper.initBaseUrl() }, offMain { RsaHelper.initBackUpDomain() }))
+        assertEquals("secret", offMain { RsaHelper.decryptByPrivateKey(fromPublicKey) })
+        MainApplication.privateKeyDecryptor = null
+        assertEquals("", offMain { RsaHelper.decryptByPrivateKey(fromPublicKey) })
+        assertEquals("hello", offMain { RsaHelper.decodeCustomSecret(fromPrivateKey) })
+    }
+
+    @Test
     fun withNoServiceEachHelperGivesEmptyText() {
         // Clears the services that onCreate set, so no helper finds one.
         MainApplication.run { privateKeyEncryptor = null; privateKeyDecryptor = null; secretDecoder = null; domainResolver = null }
